When an evaluation screen is not what a test expects, these helpers fail in unhelpful ways or not at all. Tapping a text that is not shown, asking for a missing star row, or submitting with no dialog up ends in a bare NullPointerException. Waiting for the touch point detail gives up silently. Touching a rating bar that never reaches the wanted rating passes quietly. Each of these should fail at once, say what was wanted, and list the texts the screen does show, so a broken evaluation test explains itself.

These helpers drive the evaluation screens the way a user would: tapping texts, tapping star images, touching rating bars and pressing the submit button. They all assume the screen is in the state the test expects. When it is not, they break in ways that hide the cause.

The clearest case is `tap`. It calls `withText(run, text)`, which returns null when no visible TextView shows that text, and then goes straight into `while (!view.hasOnClickListeners())`. A tap on "Submit" while the screen still shows something else throws a NullPointerException from inside the helper. That tells the reader nothing about which text was missing or what was shown instead. The loop has a second trap. It casts `view.getParent()` to View on every step. If no view up the chain has a click listener, the walk reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException.

`top` returns null when no visible view has the id. Every caller dereferences that result at once: `submit` calls `performClick()` on it, and `stars`, `bar`, `criteria` and `notRatedShown` cast it to ViewGroup and call `getChildAt`. So a missing evaluation dialog is again a NullPointerException. A row index past the end fails the same way, because `getChildAt` returns null and `findViewById` is then called on null. For example, `stars(run, 3, 2)` on a screen with two criteria gets null from `getChildAt(3)` and throws with no mention of rows at all.

`waitFor` polls at most 100 times with `run.idle(100)` between checks, then returns whether or not the condition ever held. `openTouchPoint` waits this way for "Outpatient Clinics" and carries on either way. If the detail never opens, the failure shows up later in some unrelated tap, far from its cause.

`bar` is worse because it can pass when it should fail. It touches the bar from x = 0 in steps of two until the rating equals n or x reaches `bar.getWidth()`. If the bar has not been laid out, its width is 0, the loop never runs, and the helper returns. The rating stays at whatever it was, say 0.0, while the test believes it set 4 stars. If the touches never produce exactly n, the result is the same silent pass.

I want every one of these to fail where the problem is, with an AssertionError that names what was wanted and lists what the screen shows. The last part is what makes such a failure useful in a headless test run. Nobody can look at the screen, but a list of its texts usually shows at once which screen is up. So I need a new helper that collects every non-empty text of visible TextViews under the current decor view, in view-tree order. Its recursive walk mirrors `collect` and `withText`: it skips views that are not VISIBLE and descends into ViewGroups. I make it package-visible, because a test in this package can use it in its own assertion messages just as well.

One option is to make `top` throw instead of returning null. I won't. `top` is package-visible and documented as "the topmost visible view with this id". A test may well use a null result to check that a dialog is gone, and turning that into an exception would change what callers get today. Instead I add a private `require(run, id, what)` that calls `top` and fails with a description when the result is null. The helpers that cannot work without the view go through it. `top` itself keeps its contract.

Row lookups get the same treatment through a private `rowAt`. It requires the rating rows container and checks the index against `getChildCount()`. When the index is out of range, the message gives the row asked for, the number of rows, and the titles from `criteria`. For the earlier example, `stars(run, 3, 2)` on two criteria now fails with "Row 3 asked for but the evaluation shows 2 rows: [...]" plus the two titles. That points straight at the mistake. `criteria` goes through `require` but not `rowAt`, so calling it from `rowAt` cannot recurse. `stars` also checks n against the five star ids. Without that, n = 0 or 6 would throw an ArrayIndexOutOfBoundsException that says nothing about stars.

For `waitFor`, changing the existing two-argument form to throw is tempting, but other tests in the package probably call it. Some may rely on it giving up quietly and then checking something else. So the existing form keeps its behaviour. A new form takes a description as well. It runs the same bounded wait, checks the condition once more, and throws with the description and the screen texts if the condition still does not hold. `openTouchPoint` switches to the new form. Its one job is to open the touch point detail, and carrying on without it is never what a test wants. This is a caller-visible change: `openTouchPoint` now throws when "Outpatient Clinics" never appears, where it used to return quietly.

`tap` now checks for a null result from `withText` and fails with "Nothing visible shows" plus the quoted text and the screen texts. The parent walk checks `getParent() instanceof View` before casting. If it runs out of Views, it fails saying the text is shown but nothing on its chain can be tapped. Otherwise the walk finds the same clickable ancestor as before and performs the same click and idle. A successful tap behaves exactly as it does today.

`bar` keeps its sweep unchanged and checks `bar.getRating() != n` afterwards. On mismatch it throws with the row, the wanted count and the rating the bar actually shows. In the unlaid-out case that reads "never gave 4 stars; it shows 0.0". When the sweep succeeds, the check passes and the same `run.idle(100)` follows. Comparing the float rating with the int n is the comparison the loop already uses, so the two agree on what counts as reached.

`submit` and `notRatedShown` change only in how they find their view. `submit` requires the submit button. `notRatedShown` goes through `rowAt`. Their results on a correct screen are the same as now.

None of this touches what `server`, `wipePreferences` or `signIn` do, so the test setup works as before. Nothing here weakens a check. Every path that used to pass on a correct screen still passes. Every path that used to throw a bare NullPointerException or ClassCastException now throws an AssertionError that explains itself. The one path that used to pass wrongly, a bar that never reached its rating, now fails. To pin this down, a test could call `tap` with a text the screen never shows and expect an AssertionError whose message contains that text. A second could ask `stars` for a row one past `criteria(run).size()` and expect the row count in the message.

@@ -77,7 +77,7 @@
         AppPreferences.setServiceType("SERVICE_CENTER");
         run.start(new Intent(run.app, CategoryActivity.class)
                 .putExtra("DeepLinkShare", true).putExtra("touchPointId", touchPointId));
-        waitFor(run, () -> withText(run, "Outpatient Clinics") != null);
+        waitFor(run, "the touch point's \"Outpatient Clinics\"", () -> withText(run, "Outpatient Clinics") != null);
     }
 
     static void waitFor(AppRun run, BooleanSupplier condition) {
@@ -86,10 +86,24 @@
         }
     }
 
+    /** Waits as the other form does, then fails naming what never came and what the screen shows. */
+    static void waitFor(AppRun run, String what, BooleanSupplier condition) {
+        waitFor(run, condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; the screen shows " + texts(run));
+        }
+    }
+
     /** Taps the view showing this text (or its nearest clickable parent). */
     static void tap(AppRun run, String text) {
         View view = withText(run, text);
+        if (view == null) {
+            throw new AssertionError("Nothing visible shows \"" + text + "\"; the screen shows " + texts(run));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -103,35 +117,59 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** Like top, but fails naming what was wanted and what the screen shows instead of returning null. */
+    private static View require(AppRun run, int id, String what) {
+        View view = top(run, id);
+        if (view == null) {
+            throw new AssertionError("No " + what + " on screen; the screen shows " + texts(run));
+        }
+        return view;
+    }
+
+    /** The given criterion row of the topmost evaluation screen, failing if there is no such row. */
+    private static View rowAt(AppRun run, int row) {
+        ViewGroup rows = (ViewGroup) require(run, R.id.linear_eval_rating_dialog, "evaluation rows");
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("Row " + row + " asked for but the evaluation shows "
+                    + rows.getChildCount() + " rows: " + criteria(run));
+        }
+        return rows.getChildAt(row);
+    }
+
     static void submit(AppRun run) {
-        top(run, R.id.txt_submit_btn_dialog).performClick();
+        require(run, R.id.txt_submit_btn_dialog, "submit button").performClick();
         run.idle(300);
     }
 
     /** Taps the n-th star image of the given criterion row on the evaluation screen. */
     static void stars(AppRun run, int row, int n) {
         int[] ids = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth};
-        ViewGroup rows = (ViewGroup) top(run, R.id.linear_eval_rating_dialog);
-        rows.getChildAt(row).findViewById(ids[n - 1]).performClick();
+        if (n < 1 || n > ids.length) {
+            throw new AssertionError("A criterion has stars 1 to " + ids.length + ", not " + n);
+        }
+        rowAt(run, row).findViewById(ids[n - 1]).performClick();
         run.idle(100);
     }
 
     /** Touches the rating bar of the given row (the link screens) where its n-th star is drawn. */
     static void bar(AppRun run, int row, int n) {
-        ViewGroup rows = (ViewGroup) top(run, R.id.linear_eval_rating_dialog);
-        SimpleRatingBar bar = rows.getChildAt(row).findViewById(R.id.ratingbar_eval_dialog);
+        SimpleRatingBar bar = rowAt(run, row).findViewById(R.id.ratingbar_eval_dialog);
         for (int x = 0; x < bar.getWidth() && bar.getRating() != n; x += 2) {
             long t = SystemClock.uptimeMillis();
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         }
+        if (bar.getRating() != n) {
+            throw new AssertionError("Touching row " + row + "'s bar never gave " + n
+                    + " stars; it shows " + bar.getRating());
+        }
         run.idle(100);
     }
 
     /** The criterion titles shown on the topmost evaluation screen, in order. */
     static List<String> criteria(AppRun run) {
         List<String> titles = new ArrayList<>();
-        ViewGroup rows = (ViewGroup) top(run, R.id.linear_eval_rating_dialog);
+        ViewGroup rows = (ViewGroup) require(run, R.id.linear_eval_rating_dialog, "evaluation rows");
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_eval_title_dialog)).getText().toString());
         }
@@ -139,8 +177,28 @@
     }
 
     static boolean notRatedShown(AppRun run, int row) {
-        ViewGroup rows = (ViewGroup) top(run, R.id.linear_eval_rating_dialog);
-        return rows.getChildAt(row).findViewById(R.id.txt_eval_not_rated_dialog).getVisibility() == View.VISIBLE;
+        return rowAt(run, row).findViewById(R.id.txt_eval_not_rated_dialog).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every non-empty visible text on the current screen, in view-tree order, for failure messages. */
+    static List<String> texts(AppRun run) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(run.current.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static View withText(AppRun run, String text) {
